Resizing in the tip option view is written out by hand for each child view. Every width or height write has to be paired with a separate layout request, and in the size setter the two halves sit several lines apart, so it is easy to add one and forget the other. View setup also goes through a method whose attribute and style arguments are never used, which keeps the child view fields reassignable. Please simplify both so the sizing rule is stated once and setup is direct. Public methods, resulting sizes and selection behaviour must stay as they are.

The weakness I want to deal with is a two-part rule that this class repeats by hand. A value written straight into a view's layout params does nothing visible until that view is asked to lay out again. The comment in setLeftSpaceWidth says exactly that, but the rule is then applied separately in setLeftSpaceWidth, setRightSpaceWidth and setSize, and nothing ties the two halves together.

setSize is where it hurts most. It makes six writes to width or height, and after them come five requestLayout calls, one for each view touched. To check the method I have to match the first group against the second: the item itself, optionContainer, clickableArea, leftSpace and rightSpace. It is correct today, but a further child view would need one statement in each group, and forgetting the second would leave a size that is stored and yet not reliably applied.

The second awkwardness is construction. The only caller of initViews passes null, 0 and 0 for the attributes and the two style values, and the method's own comment admits that they are never read. The signature suggests support for styling from XML that does not exist. It also carries two imports, AttributeSet and Nullable, whose only job is to declare a parameter nobody uses.

Because the lookups happen in an ordinary method, the seven child view fields cannot be final. Yet they are meant to be set once, when the layout is inflated, and never again. With the inflation and lookups directly in the constructor the compiler can guarantee that, and a reader no longer has to wonder whether optionContainer or progressBar may be swapped later. The constructor receives the same context that getContext returns after the super call, so inflating with the parameter is equivalent.

For sizing, I want one private method, applySize, that takes a view with a width and a height, stores both in its layout params and requests a layout. Two thin companions cover the cases where only one dimension changes: applyWidth passes the stored height back, and applyHeight passes the stored width back. All three setters then go through the same few statements, and the explanation of why the request is needed sits beside them.

I considered having only the width and height variants, each with its own request. That would still state the pairing twice, and the clickable area, which needs both dimensions, would request a layout twice for one resize. With applySize at the bottom it gets both values and a single request, as it does now. I also considered calling setLayoutParams instead of changing the params in place, but that runs extra work inside the framework, and a simplification has no reason to take that on.

Take an item whose left spacer has a stored width of 16, and call setSize(120). Today the item, optionContainer, clickableArea and both spacers all get a params height of 120, clickableArea also gets a width of 120, and leftSpace keeps 16. Under the new code applyHeight(leftSpace, 120) reads the width 16 and hands it to applySize along with 120, so the params end up as 16 by 120. The clickable area goes through applySize with 120 and 120 and stays square.

Take setLeftSpaceWidth(0) on that same item afterwards. Today the params width becomes 0, the height is left alone at 120, and the spacer requests a layout. Under the new code applyWidth reads 120 back, applySize stores 0 and 120, and the same single request follows. The height is written, but with the value it already holds, so there is no difference to observe.

Writing the other dimension back is also safe for the special constants. The params hold MATCH_PARENT and WRAP_CONTENT as plain negative integers, and the companions read the stored field rather than the measured size of the view. If a child is declared with one of those in the layout, it survives a change to the other dimension untouched. Reading getWidth or getHeight here would be a real bug, because it would replace such a constant with a pixel value from the last layout pass.

The order of the layout requests in setSize does change. At present all the params are written first and the item's own request comes last; afterwards each view requests its layout right after its own values are stored, starting with the item. A request only marks views and schedules a later pass, so the pass should see every final value either way. Each of the five views still makes exactly one request per call.

One edge case decides which view comes first. An item that has not been given layout params returns null from getLayoutParams, and setSize fails with a NullPointerException on its first statement, before any child has changed. I keep the item as the first view handled, so that failure still happens at the same point and leaves the children alone. Whether callers should be able to set a size that early is a separate question, and I leave it as it is.

Nothing should change for callers. The options scroller creates items with the one-argument constructor and passes the animated value, or 0, to setLeftSpaceWidth, and a margin or 0 to setRightSpaceWidth. Those signatures stay, and the helpers are private and static, so they add nothing to the public surface. During an animation each frame costs a couple of extra small method calls, which is negligible beside the layout work it triggers.

The comments need a little care. The note about in-place params belongs with applySize now, since that is where the request is made. The one in setSize only has to say what is particular to it: one value goes to all the heights and to the clickable width, and the spacer widths are left out. The remark about unread attribute arguments loses its subject along with initViews, so a short line about the inflation and the lookups is enough.

A test worth having would build an item, give it layout params, set distinct left and right spacer widths and then call setSize. It should pin that the spacer widths survive, that the clickable area's params are square, and that the item, the container and both spacers have the new height. A second check would set a spacer width after the size and confirm that the spacer's height is unchanged, since carrying the other dimension over is the one new step here that could be got wrong.

@@ -9,14 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 
 import hall.georgia.R;
@@ -24,13 +24,13 @@
 import via.rider.components.CustomTextView;
 
 public class TippingOptionItem extends RelativeLayout {
-    private LinearLayout optionContainer;
-    private RelativeLayout clickableArea;
-    private CustomTextView mainText;
-    private CustomTextView secondaryText;
-    private ProgressBar progressBar;
-    private Space leftSpace;
-    private Space rightSpace;
+    private final LinearLayout optionContainer;
+    private final RelativeLayout clickableArea;
+    private final CustomTextView mainText;
+    private final CustomTextView secondaryText;
+    private final ProgressBar progressBar;
+    private final Space leftSpace;
+    private final Space rightSpace;
     /**
      * Custom tip amount as an integer that is shown divided by 100; null until it is set.
      */
@@ -44,15 +44,8 @@
 
     public TippingOptionItem(@NonNull Context context) {
         super(context);
-        initViews(context,null, 0, 0);
-    }
-
-    /**
-     * Only the one-argument constructor calls this, with no attributes, and the attribute and
-     * style arguments are never read. The child views are looked up by id in the inflated layout.
-     */
-    private void initViews(@NonNull Context context, @Nullable AttributeSet attrs,int defStyleAttr, int defStyleRes) {
-        inflate(getContext(), R.layout.tipping_option_item, this);
+        // The layout is inflated into this view, then its child views are looked up by id.
+        inflate(context, R.layout.tipping_option_item, this);
         optionContainer = findViewById(R.id.llTippingOptionItem);
         leftSpace = findViewById(R.id.tippingLeftSpace);
         rightSpace = findViewById(R.id.tippingRightSpace);
@@ -145,10 +138,7 @@
 
     public void setLeftSpaceWidth(int newValue)
     {
-        // The layout params are changed in place, so requestLayout is needed before the new width
-        // takes effect.
-        leftSpace.getLayoutParams().width = newValue;
-        leftSpace.requestLayout();
+        applyWidth(leftSpace, newValue);
     }
 
     public void setMainText(@NonNull String text)
@@ -183,8 +173,7 @@
 
     public void setRightSpaceWidth(int newValue)
     {
-        rightSpace.getLayoutParams().width = newValue;
-        rightSpace.requestLayout();
+        applyWidth(rightSpace, newValue);
     }
 
     public void setSecondaryText(@NonNull String text)
@@ -207,20 +196,42 @@
      */
     public void setSize(int newSize)
     {
-        // Applies one value to the height of this item, the container, the clickable area and both
-        // spacers, and to the clickable area's width, so the option stays square. Spacer widths
-        // are not touched. Each changed view requests a layout so the new params are used.
-        getLayoutParams().height = newSize;
-        optionContainer.getLayoutParams().height = newSize;
-        clickableArea.getLayoutParams().width = newSize;
-        clickableArea.getLayoutParams().height = newSize;
-        leftSpace.getLayoutParams().height = newSize;
-        rightSpace.getLayoutParams().height = newSize;
-        optionContainer.requestLayout();
-        clickableArea.requestLayout();
-        leftSpace.requestLayout();
-        rightSpace.requestLayout();
-        requestLayout();
+        // One value is used for all the heights and for the clickable area's width, so the option
+        // stays square. Spacer widths keep their current values.
+        applyHeight(this, newSize);
+        applyHeight(optionContainer, newSize);
+        applySize(clickableArea, newSize, newSize);
+        applyHeight(leftSpace, newSize);
+        applyHeight(rightSpace, newSize);
+    }
+
+    /**
+     * change the width of the view and keep the height stored in its layout params
+     */
+    private static void applyWidth(@NonNull View view, int newWidth)
+    {
+        applySize(view, newWidth, view.getLayoutParams().height);
+    }
+
+    /**
+     * change the height of the view and keep the width stored in its layout params
+     */
+    private static void applyHeight(@NonNull View view, int newHeight)
+    {
+        applySize(view, view.getLayoutParams().width, newHeight);
+    }
+
+    /**
+     * store both dimensions in the layout params of the view and request a layout
+     */
+    private static void applySize(@NonNull View view, int newWidth, int newHeight)
+    {
+        // The layout params are changed in place, so requestLayout is needed before the new
+        // values take effect.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        view.requestLayout();
     }
 
     public void setViewExpanded(boolean expanded)
